In the list of associated students, the remaining balance is a bare count of whole minutes in the same style on every row. A student with 45 seconds left shows 0, just like one with nothing left, and a balance that is nearly gone looks no different from a comfortable one. Whoever looks after these accounts has to read every number to see who needs topping up. Rows with no time left and rows with under ten minutes left should each stand out, a leftover of less than a minute should show as <1, and all other balances should look as they do now.

Today the row turns time_available, taken as seconds, into minutes through Period.seconds and toStandardMinutes, and puts the plain number into tvBalance. That conversion truncates, as the comment beside it says, so anything from 1 to 59 seconds comes out as 0. Nothing in those lines touches the colour of the text, so the only signal a row gives is the digit itself. On a list where each row also registers chargeBtn as a click target, the balance is what tells someone which row to act on, and right now it does that poorly.

I want two things from the balance: text that separates nothing from almost nothing, and emphasis that can be seen without reading. For the text, a leftover of 1 to 59 seconds becomes "<1". Rounding up to 1 would be simpler, but it would promise a minute that is not there, and applied generally it would change 125 seconds from 2 to 3. I also avoid writing units such as hours into the text, because the layout probably has its own wording near the number, and a compact value in minutes keeps working beside whatever that is. The width of "<1" still deserves a look on a device.

For the emphasis I use three states: red when the seconds are zero or below, amber when there is some time but fewer than ten whole minutes, and the ordinary look otherwise. Ten is a judgement call, so it gets a named constant along with the two colours. I decide emptiness on seconds, not minutes, because the truncated minutes are exactly what blurs the two cases today. Defining the colours in the class is less tidy than colour resources, but it keeps the change self-contained, and moving them later is easy.

The trap is view recycling. A row view tinted red for one student can be bound again for another with plenty of time, so the ordinary state has to be set actively; leaving the colour alone is not enough. I don't want to guess what the layout's colour is, so I take textColors from tvBalance on the very first bind, before any tint is applied, and keep it in the adapter. One stored value suffices because the adapter registers a single layout, so every tvBalance starts out alike. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled variants the layout may define.

Working through values: with time_available at 45, the present lines show 0 in the normal colour, and the new ones show <1 in amber. With 0 the text stays 0 but turns red. With 125 the text is still 2, now amber. At 599 the truncated value is 9, so it is amber; at 600 it is 10 and keeps the layout's colours. A negative value, if the server ever sends one, keeps its present text, so -125 still reads -2, and it counts as empty.

The check for userType 64 comes straight after the balance is set and hides the view, and I leave it as it is. Such a row still gets text and a colour, but neither is seen while the view is gone, and because every bind sets both afresh, nothing leaks into the next student that reuses the view. AssociationStudentsFragment creates the adapter with no arguments, and that keeps working because the stored colours are private state with a null default. The header comment should also describe the new appearance, since it speaks only of remaining minutes.

A test should pin the boundaries: 0, 1, 59, 60, 599 and 600 seconds, checking both the text and the colour. The more valuable case binds one holder to an empty balance and then to a large one, and expects the original colours back; a second holder first bound after that should also get the layout's colours. It needs inflated views, so it probably belongs in an instrumented or Robolectric test if the project has either.

@@ -2,10 +2,13 @@
  * List adapter that renders AssociationUserBean rows with one layout registered as item type 0;
  * items of any other class match no branch and bind nothing. Each row shows the nickname, a masked
  * mobile number, the remaining minutes and a circular avatar. The charge button and the unbind
- * text are registered as child click targets for the host to handle.
+ * text are registered as child click targets for the host to handle. Balances that are used up or
+ * nearly used up are tinted so that they stand out in the list.
  */
 package com.dalvator.supercoaching.features.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +24,9 @@
 import org.joda.time.Period
 
 class AssociationChildAdapter : DalvatorQuickAdapter(listOf()) {
+
+    // The colours tvBalance has in the layout, taken before any row is tinted.
+    private var defaultBalanceColors: ColorStateList? = null
 
     init {
         addItemType(
@@ -45,10 +51,8 @@
                 } else {
                     unBindTV.text = "关联账号:${item.mobile}"
                 }
-                // time_available is treated as seconds; toStandardMinutes truncates, so 125
-                // seconds shows as 2.
-                val blanceTime = Period.seconds(item.time_available).toStandardMinutes()
-                tvBalance.text = blanceTime.minutes.toString()
+                // time_available is treated as seconds.
+                bindBalance(tvBalance, item.time_available)
                 if (item.userType.toString() == "64") {
                     tvBalance.beGone()
                 } else {
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    // toStandardMinutes truncates, so 125 seconds shows as 2; less than a minute shows as <1 so
+    // that it does not read like an empty balance.
+    private fun bindBalance(tvBalance: TextView, seconds: Int) {
+        // Row views are recycled, so an untinted row has to get the layout's colours back.
+        val normalColors = defaultBalanceColors
+            ?: tvBalance.textColors.also { defaultBalanceColors = it }
+        val minutes = Period.seconds(seconds).toStandardMinutes().minutes
+        tvBalance.text = if (seconds in 1..59) "<1" else minutes.toString()
+        when {
+            seconds <= 0 -> tvBalance.setTextColor(EMPTY_BALANCE_COLOR)
+            minutes < LOW_BALANCE_MINUTES -> tvBalance.setTextColor(LOW_BALANCE_COLOR)
+            else -> tvBalance.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        // Balances with fewer whole minutes than this are tinted as running low.
+        const val LOW_BALANCE_MINUTES = 10
+        val EMPTY_BALANCE_COLOR = Color.rgb(211, 47, 47)
+        val LOW_BALANCE_COLOR = Color.rgb(245, 124, 0)
+    }
 }
